The compress screen mishandles files whose stream list is not simple. When embedded cover art is listed after the real video, the screen can judge the cover art instead and refuse a perfectly good video. When no stream is usable, the controls stay on screen and the compress button still starts the compress action with height, width and bitrate at 0.

The screen should work with a video stream whose dimensions and bitrate are all known. If there is none, it should treat the file like an unreadable one: hide the controls, show the validation message, and have the compress button only repeat that message.

The screen makes two decisions that do not fit together. It first takes the last stream of type "video", and only then asks whether that stream has a bitrate. If the answer is no, it gives up, even when an earlier stream would have passed. Separately, it attaches ShareCompressedClickHandler to btCompress after all the branches, whatever they concluded.

The first decision hurts files with embedded cover art. FFmpeg lists an attached picture as a video stream, usually without a bitrate, and it often comes after the real tracks. Take a file with a 1920x1080 video stream at bitrate 4000, an audio stream, and a 600x600 picture with a null bitrate. Today lastOrNull returns the picture, the bitrate check fails, and the user gets the selection_validation toast for a file that could be compressed. With the usability test inside the search, the picture is skipped and the 1920x1080 stream is chosen.

The second decision hurts files that really have nothing usable. Suppose the only video stream has a null bitrate. At present llContainer is set to VISIBLE before the stream is examined, the toast appears, no labels are filled and no seek listeners are attached, yet btCompress receives its normal handler. height, width and bitrate are still 0 at that point, as the existing comment admits. ShareCompressedClickHandler is given the fragment, so it probably reads those zeros when it builds its command. No useful compression can come from that. Under the new behaviour the container is GONE, the toast appears, and tapping the button shows the toast again.

There is also a gap in what counts as usable. The current condition looks only at bitrate, while height and width are declared as non-null Long. A stream with a bitrate but no reported dimensions would pass the check and then probably fail when a null is assigned to one of those properties. I therefore want one definition of usable that covers width, height and bitrate together, and I require each to be greater than zero. A reported 0 is no better than a missing value as a starting point for resizing or choosing a bitrate.

I put that definition in findUsableVideoStream, which keeps lastOrNull and extends its predicate. I considered picking the stream with the highest bitrate or the largest frame. The largest frame is a poor guide, because cover art can have more pixels than the video. The highest bitrate is more sensible, but it would change which stream is used for files with several good video streams, and nothing in this problem calls for that. Keeping the last usable stream means that a file whose last video stream already has positive dimensions and bitrate gets the same choice as before.

Another option is to substitute something for a missing bitrate, such as an overall figure for the file. I decide against it because BitrateSeekListener receives the stream itself and probably reads the bitrate from it. Filling in only the fragment's own bitrate would leave the label and the slider working from different values. Supporting such files properly needs a change to that listener as well, so for now they are rejected clearly rather than half supported.

For rejection, I want one path instead of two that differ by accident. Today the null mediaInformation branch hides the container, while the missing-stream branch leaves it visible, although both show the same message. rejectVideo does the hiding, shows the toast and sets up the button, and both branches call it. The toast call moves into showValidationToast, because the button listener needs it too. It keeps the activity?.let form, so a detached fragment still shows nothing.

The button needs its own treatment, because hiding llContainer only covers it if it sits inside that container, and I would rather not depend on the layout for that. Leaving it with no listener would make it look broken if it remains on screen. Repeating the validation message explains the refusal and starts nothing. A plain setOnClickListener is enough there, since that listener does no work beyond showing a toast.

On the accepted path, llContainer becomes VISIBLE only once a stream has been found, and ShareCompressedClickHandler is attached at the end, after the seek listeners. By then height, width and bitrate have been taken from a stream that passed the check. The constructors of the listeners and the handler are called as before, and the fragment still has its no-argument constructor, so the pager adapter that creates it needs no change.

A few comments become false and have to follow the code: the header says the button gets its handler in every case, and the branch comments describe a container that stays visible. The comment on height remains true, but it is worth adding that the compress handler is not attached while the value is 0.

Tests should pin down the selection first: video followed by a picture without a bitrate picks the video, two usable video streams pick the later one, and a stream with a null or zero width, height or bitrate is skipped. For the screen itself, both a null result and a file without a usable stream should leave llContainer GONE, and a tap on btCompress should produce only the message. A usable file should show the container and start the usual handler.

@@ -1,10 +1,11 @@
 /*
  * Sets up the compress screen for the video at CompressVideoActivity.videoPath. onCreateView reads
- * the file's media information with FFmpeg. If that information and a video stream with a bitrate
- * are found, it fills the original and compressed preview, duration, size and bitrate labels, and
- * attaches ResizeSeekListener and BitrateSeekListener, each given this fragment. height, width and
- * bitrate start at the source stream's values. The compress button gets
- * ShareCompressedClickHandler in every case.
+ * the file's media information with FFmpeg. If that information and a video stream with known
+ * dimensions and bitrate are found, it fills the original and compressed preview, duration, size
+ * and bitrate labels, attaches ResizeSeekListener and BitrateSeekListener, each given this
+ * fragment, and gives the compress button ShareCompressedClickHandler. height, width and bitrate
+ * start at the source stream's values. Any other file is rejected: the container is hidden, a
+ * toast appears, and the compress button only repeats that toast.
  */
 package app.ui.compress
 
@@ -17,6 +18,8 @@
 import app.databinding.CompressBinding
 import app.ui.media.MediaUtils
 import com.arthenica.mobileffmpeg.FFmpeg
+import com.arthenica.mobileffmpeg.MediaInformation
+import com.arthenica.mobileffmpeg.StreamInformation
 import com.rennotec.video.editor.R
 import com.rennotec.video.editor.view.ui.CompressVideoActivity
 import shared.helpers.ViewHelpers
@@ -24,7 +27,8 @@
 
 class CompressVideoFragment : ConvertProgressFragment() {
     /**
-     * Stays 0, like width, when no usable video stream is found.
+     * Stays 0, like width, when no usable video stream is found. ShareCompressedClickHandler is
+     * not attached in that case.
      */
     var height: Long = 0
     var width: Long = 0
@@ -35,21 +39,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.fragment_custom_compress, container, false)
         videoUri = CompressVideoActivity.videoPath
         val mediaInformation = FFmpeg.getMediaInformation(videoUri)
-        // A null result means FFmpeg could not read the file, so the whole container is hidden and
-        // only a toast appears.
+        // A null result means FFmpeg could not read the file.
         if (mediaInformation == null) {
-            binding.llContainer.visibility = View.GONE
-            activity?.let {
-                MediaUtils.MediaHelper.showLightToast(it,getString(R.string.selection_validation))
-            }
+            rejectVideo()
         } else {
-            binding.llContainer.visibility = View.VISIBLE
-            // lastOrNull means that when several entries have type "video", the later one is
-            // used.
-            val videoStream = mediaInformation.streams.lastOrNull { it.type =="video" }
-            // If bitrate is null, no labels are filled and no seek listeners are attached. The container
-            // stays visible and only a toast is shown.
-            if (videoStream != null && videoStream.bitrate != null) {
+            val videoStream = findUsableVideoStream(mediaInformation)
+            if (videoStream != null) {
+                binding.llContainer.visibility = View.VISIBLE
                 val videoFile = File(videoUri)
                 binding.sdvOriginal.setImageURI(Uri.fromFile(videoFile).toString())
                 binding.sdvCompress.setImageURI(Uri.fromFile(videoFile).toString());
@@ -73,15 +69,13 @@
 
                 binding.isbCompress.setOnSeekChangeListener(BitrateSeekListener(
                         this, videoStream))
+
+                // Attached only here, once height, width and bitrate hold the stream's values.
+                ViewHelpers.setOnSafeClickListener(binding.btCompress, ShareCompressedClickHandler(this))
             } else {
-                activity?.let {
-                    MediaUtils.MediaHelper.showLightToast(it,getString(R.string.selection_validation))
-                }
+                rejectVideo()
             }
         }
-        // Attached in every branch, so the handler can run while height, width and bitrate are
-        // still 0.
-        ViewHelpers.setOnSafeClickListener(binding.btCompress, ShareCompressedClickHandler(this))
         return binding.root
     }
 
@@ -89,6 +83,34 @@
      * Holds the source stream's bitrate once a usable stream is found, and 0 otherwise.
      */
     var bitrate: Long = 0L;
+
+    /**
+     * Returns the last video stream whose width, height and bitrate are all known and positive, or
+     * null when there is none. Embedded cover art also has type "video", usually without a
+     * bitrate, so it is skipped in favour of the real video.
+     */
+    private fun findUsableVideoStream(mediaInformation: MediaInformation): StreamInformation? {
+        return mediaInformation.streams.lastOrNull {
+            it.type == "video" && isPositive(it.width) && isPositive(it.height) && isPositive(it.bitrate)
+        }
+    }
+
+    private fun isPositive(value: Long?): Boolean = value != null && value > 0
+
+    /**
+     * Hides the controls and makes the compress button repeat the validation toast.
+     */
+    private fun rejectVideo() {
+        binding.llContainer.visibility = View.GONE
+        binding.btCompress.setOnClickListener { showValidationToast() }
+        showValidationToast()
+    }
+
+    private fun showValidationToast() {
+        activity?.let {
+            MediaUtils.MediaHelper.showLightToast(it, getString(R.string.selection_validation))
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
